The chat drop-down menu does not reliably open at its button. Its position is worked out from the button's place in the window but applied relative to whatever layout encloses it, so the menu drifts when that layout is offset. It also always opens downwards, even with no room left.

Place the menu by the button itself, in either layout direction, with its full drawn right edge at the button's middle and never starting left of the window. Open it above, with the bubble pointing down, when only that side fits. The small overlap with the button should scale with screen density.

The menu is placed with two numbers handed to `Popup` as `offset`. The x value is the anchor's half width plus its window x minus `popupWidthPx`, raised to 0 if negative. The y value is the anchor's height minus 5. Both are treated as though they were a place on the screen, but this form of `Popup` adds its offset to the top start corner of the layout enclosing it. The popup is emitted next to the measuring Box, not inside it, so that layout is whatever the caller has put around the menu.

That mixes two coordinate systems. `anchorOffset` comes from `windowPosition()`, so its x is already measured from the window's left edge, and adding the enclosing layout's own x counts that distance twice. The mistake is invisible while the enclosing layout starts at window x 0, which is probably the usual situation for a bar across the screen. The y value has the opposite fault: it leaves out the anchor's y entirely, so it is right only when the anchor sits at the very top of the enclosing layout.

Concrete numbers help. I take an anchor 48 px wide at window x 600, density 2 and a popup width of 200.dp, which is 400 px. The present lines compute 24 + 600 - 400 = 224. If the enclosing layout starts at 0, the menu spans 224 to 624 and ends at the anchor's middle. If that layout starts at 100, the same 224 is applied from there, so the menu starts at 324 and ends at 724, well past the button it belongs to.

The second gap is vertical. Nothing in the present calculation looks at the window's height or at how tall the menu is. An anchor near the bottom of the window gets the same downward offset as one at the top. At best the platform pushes the popup window back onto the screen, which would lay the menu over its own button while the bubble still has the shape meant for hanging below. The menu ought to choose the other side itself.

Compose already has the right hook for this: a `PopupPositionProvider` returns a position in window coordinates and is given the window size and the measured content size. That is everything the decision needs, at the moment it needs it. Correcting the offset by subtracting the enclosing layout's position would repair the drift, but it would still leave me without the menu's height. I would then have to measure the content separately and pass that back in, which repeats what the provider gets for free.

The provider also receives `anchorBounds`, and it is tempting to use that directly. Here it describes the enclosing layout, for the same sibling reason as above, so using it would reproduce the vertical fault. Nesting the popup in the Box would make it meaningful, but the Box already records the anchor's bounds in window coordinates, which is the system the provider answers in. I keep that measurement, hold it as one `IntRect`, and build a new provider whenever it changes, so a moved anchor still moves the menu.

Horizontally the rule stays what it was: right edge at the anchor's middle, start no lower than 0. The difference is that I subtract `popupContentSize.width`, the width the popup really has, instead of the requested `popupWidth`. The caller's `modifier` is applied to the Card, so any padding in it widens the popup beyond `popupWidth`, and the requested width would then put the edge past the anchor's middle. With no such extra width the two agree. The example above gives 224 again, now wherever the enclosing layout begins.

An anchor at x 300 gives 24 + 300 - 400 = -76, which still becomes 0. In a right-to-left layout, the offset form mirrors both the alignment and the sign of x, which makes no sense for a value measured from the window's left. The provider ignores `layoutDirection`, so the menu extends to the left of the anchor's middle in both directions, subject to the same limit at 0. For right-to-left users that is a visible change, and it is the one the rule calls for.

For the vertical choice I compute both candidates. Below starts at the anchor's bottom minus the overlap. Above starts at the anchor's top plus the overlap minus the content height. The menu goes above only if the lower candidate would run past `windowSize.height` and the upper one starts at 0 or later. An exact fit below therefore stays below. If neither side fits I also stay below, because that is the direction people already know and flipping would gain nothing dependable.

Suppose an anchor spans y 1500 to 1548 in a window 1600 px high, at density 2, and the popup content measures 330 px. The lower candidate starts at 1544 and would end at 1874, beyond the window. The upper one starts at 1500 + 4 - 330 = 1174, so the menu opens above. Under the present lines the offset is simply 48 - 5 = 43 from the enclosing layout's top, whatever the window height. With the anchor at y 40 to 88 the new position is 84, hanging below as usual.

The overlap itself is now 5 raw pixels, which covers a different physical distance on every density. I make it 2.dp, which is 4 px at density 2 and 6 px at density 3, so it stays close to the present look on common screens. The larger distance between button and bubble is the 18.dp of `menuVerticalOffset`, applied as Card padding. That gap has to lie on the side facing the anchor, so it becomes bottom padding when the menu is above.

The bubble has to turn as well. `BubbleWithArrowShape` probably draws its arrow on the top edge, since the menu has so far always hung below and the Column opens with a 10.dp Spacer. I wrap it in a small shape that takes its outline and maps each y to height minus y, and use that for both the Card and the Column's clip so the two still match. Flipping the Card with a graphics layer would also flip text and icons and need undoing inside. The Spacer moves to the end of the Column for the same reason the gap does.

Composition must know which side was chosen, so the provider reports it and the result is kept in state. This cannot oscillate: swapping the padding and moving the Spacer leave the total content height as it was, so the next calculation reaches the same answer. The one cost is that a first opening above may draw a single frame with the downward arrangement before recomposition. Keeping the state outside the `expanded` check means later openings begin from the side last used. Before the anchor is measured its bounds are zero, and the upper candidate is negative, so below is chosen.

Tests should pin the provider's arithmetic first: the 224 and 0 results, the same x for differing enclosing bounds and for both layout directions, and the y choice just inside, exactly at and just past the window's bottom, plus the case where neither side fits. A UI check should place the menu inside an offset parent and compare its right edge with the anchor's middle. Finally, a look on a real device at an anchor near the bottom is worthwhile, to confirm the mirrored bubble and its shadow and that the window height reported matches the visible area with system bars present.

@@ -1,8 +1,9 @@
 /*
- * Draws a caller-supplied anchor and, while expanded is true, a popup menu card placed below it.
- * The anchor's Box records its window position and size after each layout, and those values set
- * the popup's x offset. If the menu is expanded before the anchor is first measured, both values
- * are still zero. MenuItem draws each row and greys out disabled ones, and every row's click calls
+ * Draws a caller-supplied anchor and, while expanded is true, a popup menu card placed below it,
+ * or above it when only that side has room. The anchor's Box records its window bounds after each
+ * layout, and AnchoredMenuPositionProvider places the popup from them. If the menu is expanded
+ * before the anchor is first measured, the bounds are still zero.
+ * MenuItem draws each row and greys out disabled ones, and every row's click calls
  * onDismissRequest. windowPosition turns a layout's local origin into whole-pixel window
  * coordinates.
  */
@@ -33,8 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -42,11 +49,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.alvarix.R
 import com.alvarix.ui.common_widget.CommonTextViewSize14
@@ -68,51 +79,62 @@
     val density = LocalDensity.current
     // Written from onGloballyPositioned, so a change in the anchor's position or size recomposes
     // the menu and moves the popup.
-    var anchorOffset by remember { mutableStateOf(IntOffset.Zero) }
-    var anchorSize by remember { mutableStateOf(IntSize.Zero) }
-    // Pixels are needed because popupWidthPx is subtracted from pixel coordinates. For example,
-    // 200.dp at density 2 gives 400 px.
-    val popupWidthPx = density.run { popupWidth.roundToPx() }
-    // Used as top padding on the Card, so the bubble starts 18dp below the popup's offset origin.
+    var anchorBounds by remember { mutableStateOf(IntRect.Zero) }
+    // Written by the position provider once the menu is measured. It lives outside the expanded
+    // check, so reopening the menu starts from the side that was used last.
+    var openAbove by remember { mutableStateOf(false) }
+    // How far the popup reaches over the anchor's edge. For example, 2.dp at density 2 gives 4 px.
+    val anchorOverlapPx = density.run { 2.dp.roundToPx() }
+    val positionProvider = remember(anchorBounds, anchorOverlapPx) {
+        AnchoredMenuPositionProvider(
+            anchor = anchorBounds,
+            overlapPx = anchorOverlapPx,
+            onSideChosen = { openAbove = it }
+        )
+    }
+    // Used as Card padding on the side that faces the anchor, so the bubble starts 18dp inside
+    // the popup's edge.
     val menuVerticalOffset = 18.dp
 
     // Wraps the anchor so its bounds can be measured. The caller's modifier is not applied here;
     // it goes on the Card, Column and Spacer instead.
     Box(
         modifier = Modifier.onGloballyPositioned { coordinates ->
-            anchorOffset = coordinates.windowPosition()
-            anchorSize = coordinates.size
+            anchorBounds = IntRect(coordinates.windowPosition(), coordinates.size)
         }
     ) {
         onMenuDraw()
     }
     if (expanded) {
-        // counter the menu width and move it to the left side of the Icon button
-        val xPosition = anchorSize.width / 2 + anchorOffset.x - popupWidthPx
-        // keep the position on the left of the icon but not less than the 0 pixels
-        val x = if (xPosition < 0) 0 else xPosition
-
-        // Worked example with anchor width 48, anchor x 300 and popupWidthPx 400: 24 + 300 - 400 =
-        // -76, which is clamped to 0. With anchor x 600 the result is 224. The y offset is the
-        // anchor's height minus 5 px.
+        // The bubble points at the anchor, so it is turned over when the menu opens above.
+        val bubbleShape: Shape =
+            if (openAbove) UpsideDownShape(BubbleWithArrowShape()) else BubbleWithArrowShape()
+
         Popup(
-            offset = IntOffset(x, anchorSize.height - 5 ),
+            popupPositionProvider = positionProvider,
             onDismissRequest = onDismissRequest,
             properties = PopupProperties(focusable = true)
         )
         {
-            // The Card outline and the Column clip use the same BubbleWithArrowShape, so the white
-            // background follows the bubble's outline.
+            // The Card outline and the Column clip use the same bubbleShape, so the white
+            // background follows the bubble's outline. Swapping the padding between top and bottom
+            // keeps the popup's height, so the chosen side stays the same.
             Card(
-                modifier = modifier.padding(top = menuVerticalOffset),
-                shape = BubbleWithArrowShape(),
+                modifier = modifier.padding(
+                    top = if (openAbove) 0.dp else menuVerticalOffset,
+                    bottom = if (openAbove) menuVerticalOffset else 0.dp
+                ),
+                shape = bubbleShape,
                 elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
             ) {
                 Column(
-                    modifier = modifier.clip(BubbleWithArrowShape()).width(popupWidth)
+                    modifier = modifier.clip(bubbleShape).width(popupWidth)
                         .background(color = white, shape = RectangleShape)
                 ) {
-                    Spacer(modifier = modifier.height(10.dp))
+                    // The extra space belongs on the side that faces the anchor.
+                    if (!openAbove) {
+                        Spacer(modifier = modifier.height(10.dp))
+                    }
                     MenuItem(
                         text = "Minimise",
                         iconRes = R.drawable.ic_menu_download,
@@ -132,6 +154,9 @@
                         enabled = false,
                         onClick = onDismissRequest
                     )
+                    if (openAbove) {
+                        Spacer(modifier = modifier.height(10.dp))
+                    }
                 }
             }
         }
@@ -178,6 +203,59 @@
 }
 
 /**
+ * Places the menu in window coordinates so that its right edge meets the middle of [anchor], but
+ * never starts it left of the window. For example, an anchor 48 px wide at x 600 and a menu 400 px
+ * wide give 224; at x 300 the result would be -76 and becomes 0.
+ *
+ * The menu hangs below the anchor unless it would run past the bottom of the window and fits above.
+ * [onSideChosen] receives true when the menu goes above.
+ */
+private class AnchoredMenuPositionProvider(
+    private val anchor: IntRect,
+    private val overlapPx: Int,
+    private val onSideChosen: (Boolean) -> Unit,
+) : PopupPositionProvider {
+
+    // anchorBounds describes the layout that encloses the popup, not the anchor, so it is not used.
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = (anchor.left + anchor.width / 2 - popupContentSize.width).coerceAtLeast(0)
+        val yBelow = anchor.bottom - overlapPx
+        val yAbove = anchor.top + overlapPx - popupContentSize.height
+        val fitsBelow = yBelow + popupContentSize.height <= windowSize.height
+        val above = !fitsBelow && yAbove >= 0
+        onSideChosen(above)
+        return IntOffset(x, if (above) yAbove else yBelow)
+    }
+}
+
+/**
+ * Mirrors [shape] top to bottom, so an arrow on its top edge ends up on the bottom edge.
+ */
+private class UpsideDownShape(private val shape: Shape) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // Maps every y to height - y.
+        val mirror = Matrix().apply {
+            scale(y = -1f)
+            translate(y = -size.height)
+        }
+        val path = Path()
+        path.addOutline(shape.createOutline(size, layoutDirection, density))
+        path.transform(mirror)
+        return Outline.Generic(path)
+    }
+}
+
+/**
  * Maps the layout's local origin to window coordinates and rounds each axis to the nearest pixel;
  * for example, 12.6 becomes 13.
  */
